The stored-values tests write each setting and the chosen box only once. A single write cannot tell a value that was really stored from one that merely equals what the repository falls back to, and it cannot show that a later choice replaces an earlier one. Please cover changing one's mind: saving the subtitle language and the usage choice a second time, with the setting not saved in that step staying as it was, and switching from the second box back to the first and then to the second again, with a profile reload after each choice. The existing checks should all stay.

The settings test saves `false` through `savePrivacyUsage` and `"fr"` through `savePlayerSubtitle`, calls `getSettings`, and then reads `settingsLive.value` once. The box test passes `boxes[1]` to `persistBox`, calls `refreshProfile(true)`, and expects the address `001122334466`. Both are honest round trips, but each covers exactly one write per value. Nothing in them changes a value that has already been stored, although users do precisely that with a subtitle language or a selected box.

One write leaves two kinds of fault unnoticed. The first is a value that is never stored but happens to equal the fallback. If the usage choice defaulted to `false`, `assertFalse(settings.privacyUsage)` would hold even if `savePrivacyUsage` did nothing. The second is a store that keeps the first value and ignores the next, or a save that writes back other settings from a stale copy. The settings test can miss both, because it never saves the same setting a second time.

The box has the same gap. Suppose the repository always ended up with the second box after a reload, whatever was persisted. Today the test selects `boxes[1]`, reads `001122334466` and passes. With the new case, choosing index 0 under that same fault still yields `001122334466`, and the `assertNotEquals` fails. With working storage, index 1 gives `001122334466`, index 0 gives some other address, and index 1 gives `001122334466` once more.

For the settings I want a sequence in which each step changes one thing. I start from `false` and `"fr"`, then save only `"de"`. The read must give `"de"` for the subtitles and still `false` for the usage choice. Next I save only `true` for usage, and the read must give `true` while the subtitles remain `"de"`. Because usage is read once as `false` and once as `true`, no fixed default can satisfy both checks. At the end I also repeat the checks on `privacyBookmarkReplay` and `keepScreenOn`, since nothing in the sequence saves either of them.

I considered simply adding more saves to the two existing tests. That would bury the simple round trip under a longer scenario, and a failure would no longer say whether the first write or the replacement went wrong. Separate tests keep that distinction. They do need the same steps several times, though, so I put those steps into two small private functions. `readSettings` runs the loader and returns the live value, and `macAfterChoosing` persists the box at an index, reloads the profile and returns the selected address. The existing tests use them as well, so there is one way of reading in this class and not two.

Moving `getSettings` into `readSettings` means it runs in its own `await`, after the one that does the saving. The existing comment explains that the loader has to run last so that `settingsLive` holds the saved values. That order is still respected, because the saving `await` comes before the call to `readSettings`. The comment itself has to move and be reworded, since it speaks of the same `await`. I let both functions infer their return types, which avoids an extra import for the settings type and any claim about whether the address is nullable.

For the first box I do not write down an address. The only address these lines state is the one for the second box, so I check that the first box's address differs from it. That is weaker than an exact comparison, but it is enough to show that the choice moved. It relies on the two boxes of the test profile having different addresses, which is probably so but should be confirmed against the test backend. Going to the second box once more at the end shows that the switch works in both directions.

Leaking state between tests is worth a thought. The new settings test finishes with usage `true` and subtitles `"de"`, but the older test saves both of those values itself before reading them. The two settings it expects at their defaults are never saved by the new test. The order in which the tests run should therefore not matter, even if some state outlived a single test.

All present assertions keep their expected values: `false`, `"fr"`, the two defaults, the alias, the token and `001122334466`. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. The comment at the top of the file describes what is covered, so it should also say that settings and the box are written more than once. No production code is involved, and if one of the new cases fails, it points at the repository and not at the test.

@@ -2,7 +2,8 @@
  * Checks that values written through the settings, profile and home feed repositories come back
  * when read again. Before each test the backend is started, the local profile store is created and
  * a login is made. Reads go through each repository's own loader, or through its live value after
- * the await has finished.
+ * the await has finished. Settings and the chosen box are also written more than once, so that a
+ * default cannot pass for a stored value and a later choice is seen to replace an earlier one.
  */
 package app.repository
 
@@ -10,6 +11,7 @@
 import app.profile.ProfileRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -34,22 +36,55 @@
     @After
     fun leave() = logOut()
 
+    /** Runs the settings loader and gives the live value it leaves behind. */
+    private fun readSettings() = SettingsRepository.getInstance(Host.app).run {
+        // The loader runs after the awaits that saved, so settingsLive holds the saved values.
+        await { getSettings() }
+        settingsLive.value!!
+    }
+
+    /** Chooses the box at [index], reloads the profile and gives the address of the selected box. */
+    private fun macAfterChoosing(index: Int) = ProfileRepository.getInstance(Host.app).run {
+        await {
+            // Refreshing with true checks that the choice survives a profile reload.
+            persistBox(getProfile()!!.boxes[index])
+            refreshProfile(true)
+        }
+        getSelectedBox()!!.macAddress
+    }
+
     @Test
     fun savedSettingsAreReadBackUnderTheirOwnNames() {
         val repository = SettingsRepository.getInstance(Host.app)
         await {
             repository.savePrivacyUsage(false)
             repository.savePlayerSubtitle("fr")
-            // getSettings runs last in the same await, so settingsLive holds the saved values when
-            // read.
-            repository.getSettings()
         }
-        val settings = repository.settingsLive.value!!
+        val settings = readSettings()
         assertFalse(settings.privacyUsage)
         // Settings not saved here keep their defaults: bookmark replay on, keep screen on off.
         assertTrue(settings.privacyBookmarkReplay)
         assertFalse(settings.keepScreenOn)
         assertEquals("fr", settings.playerSubtitles)
+    }
+
+    @Test
+    fun aSettingSavedAgainReplacesTheFirstValueAndLeavesTheOthers() {
+        val repository = SettingsRepository.getInstance(Host.app)
+        await { repository.savePrivacyUsage(false); repository.savePlayerSubtitle("fr") }
+        // Only the subtitles change here, the usage choice stays off.
+        await { repository.savePlayerSubtitle("de") }
+        val resubtitled = readSettings()
+        assertEquals("de", resubtitled.playerSubtitles)
+        assertFalse(resubtitled.privacyUsage)
+        // Only the usage choice changes here, the subtitles stay.
+        await { repository.savePrivacyUsage(true) }
+        val allowed = readSettings()
+        assertTrue(allowed.privacyUsage)
+        assertEquals("de", allowed.playerSubtitles)
+        // Neither step saved these two.
+        assertTrue(allowed.privacyBookmarkReplay)
+        assertFalse(allowed.keepScreenOn)
     }
 
     @Test
@@ -59,13 +94,15 @@
         // The login stored the profile and token locally, keyed by the psm from backendSettings.
         assertEquals("Alice", await { local.loadProfile(Host.app.backendSettings.getPsm()) }!!.alias)
         assertEquals(profiles.getToken(), await { local.loadMannyToken() })
-        await {
-            // Selecting the second box and then refreshing with true checks that the choice
-            // survives a profile reload.
-            profiles.persistBox(profiles.getProfile()!!.boxes[1])
-            profiles.refreshProfile(true)
-        }
-        assertEquals("001122334466", profiles.getSelectedBox()!!.macAddress)
+        assertEquals("001122334466", macAfterChoosing(1))
+    }
+
+    @Test
+    fun theChosenBoxCanBeChangedBackAndForth() {
+        assertEquals("001122334466", macAfterChoosing(1))
+        // The first box has another address, so a choice stuck on the second box fails here.
+        assertNotEquals("001122334466", macAfterChoosing(0))
+        assertEquals("001122334466", macAfterChoosing(1))
     }
 
     @Test
